Tapping the cancel button on a reserved class cancels the booking at once, so a stray tap can lose someone their place. Ask the user to confirm first, showing which class and start time is meant, and cancel only if they agree.

The click listener on textView5 calls presenter.cancelreservation straight away with the appointment and employee numbers of the bound entity. Nothing stands between the tap and the request, so in a scrolling list an accidental touch has the same effect as a deliberate one. Cancelling gives up a booking, and the user probably cannot count on getting the same place back, so this action deserves a question first.

I put the question in this listener because the entity is already captured there, which lets the dialog name the class and its start time without any new plumbing. Asking inside the presenter would pull view work into it and could affect other users of the same call. The platform AlertDialog is enough, and the file already imports the support RecyclerView, but I would rather not assume the support AppCompat dialog and its theme are available as well. The dialog needs an activity context; the fragment that creates this adapter passes _mActivity, so that holds.

Take an entity with appointment number A1 and employee number E7. Today one tap immediately calls cancelreservation with A1 and E7. With the dialog, the tap only displays the topic and start time; pressing 确定 makes that same call with A1 and E7, while pressing 返回 or dismissing the dialog with the back key makes no call at all. The entity is final, so if the row is recycled while the dialog is open, the confirmed cancellation still concerns the class that was named. A null topic would read as "null" in the message, which is ugly but does not affect the call.

A test should pin down that a tap alone never reaches the presenter, that confirming reaches it exactly once with the right two numbers, and that declining leaves it untouched. It still has to be checked that cancelreservation does not raise a confirmation of its own, since the user would then be asked twice.

@@ -1,6 +1,8 @@
 package hvst.guojianquan.com.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +59,20 @@
             public void onClick(View v) {
                 // The entity is captured per bind, so a recycled holder cancels the appointment of
                 // the row it was bound to last.
-                presenter.cancelreservation(entity.getAPPOINTMENT_NO(), entity.getEMPLOYEE_NO());
+                // Nothing is cancelled until the user confirms. The dialog needs context to be an
+                // activity.
+                new AlertDialog.Builder(context)
+                        .setTitle("确定取消预约吗？")
+                        .setMessage(entity.getACTIVITY_TOPIC() + "\n"
+                                + entity.getACTIVITY_START_DATE() + " " + entity.getACTIVITY_START_TIME())
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.cancelreservation(entity.getAPPOINTMENT_NO(), entity.getEMPLOYEE_NO());
+                            }
+                        })
+                        .setNegativeButton("返回", null)
+                        .show();
             }
         });
         holder.textView6.setOnClickListener(new View.OnClickListener() {
